A hint that shares a panel with its content, the form built with a stage listener, always sits north with no offset. Pop-up hints built without a listener can be given an alignment, a pixel offset, or both. A screen that needs stage start and stop events therefore cannot move a hint that lands badly.

Let callers of the panel form choose the same placement: offset only, alignment only, or both, each with or without a value to match. Panel calls that state no placement must keep north and zero offset, and the documentation should say so.

The two listener-taking build methods return a StackGroup that holds the content together with its hint. The shorter one fills in null for the value and hands over to the longer one. The longer one calls the private build with true for fixedInPlace, then Heading.NORTH, 0, 0 and the listener. Placement is therefore settled inside the method, and nothing a caller passes can influence it. The comment above that call says as much: always aligned north with no offset.

The private build already has alignment, offsetX and offsetY in its parameter list, right beside fixedInPlace and the listener. So the ability to place the hint is there; it is only cut off at the public panel method. That makes this a gap in the public calls rather than in the layout code, and I can close it without altering what the private method does.

The gap matters because screens do rely on placement. DefensePanel passes 344 and -394 for its hint, ResearchDialog passes -120 and 0, NationScreen passes 0 and -188, and BuildDialog names Heading.NORTH outright. All of those use the pop-up form without a listener. If one of them had to react to stage start and stop through the panel, it would lose its numbers and get 0 and 0 instead.

I want the panel form to offer the same three choices callers already know: offsets alone, a heading alone, and both together. Each comes with and without a value to match, because the panel form has that split today. Offsets alone deserve their own form, since several of the known screens pass exactly that and would otherwise have to spell out Heading.NORTH every time just to shift a hint.

All of them lead to one method that takes the value, the heading, both offsets and the listener. It is the only public panel method that calls the private build, so the literal true and the cast to StackGroup live in one place. The forms without a value pass null, as the short panel method does now. The form with offsets alone supplies Heading.NORTH, and the form with a heading alone supplies 0 and 0.

One alternative is a small placement object that bundles heading and offsets. It would shorten the parameter lists, but it would leave two styles side by side: plain arguments for pop-ups and an object for panels. Another is to let callers fetch the hint from the returned StackGroup and move it afterwards. That would tie screens to how the panel is assembled, which is a worse bargain than a few more signatures.

I also consider giving the pop-up form a listener at the same time, since that is the mirror image of this gap. It does not fit under the same name: a call with target, value, content, heading, offsets and listener can only have one return type, and here it has to be the StackGroup. The listener is what tells the panel form apart from the pop-up form, and I would rather state that rule in the class comment than blur it.

Take a call that exists today, with a step, a content component and a listener. Now it reaches the private build as null value, true, Heading.NORTH, 0, 0 and the listener. Afterwards it goes through the offset form with 0 and 0, which supplies Heading.NORTH, and arrives with exactly the same arguments. The route is two calls longer, but the private method receives nothing different, so the resulting panel should be the same.

Now take a step, a content component, 344, -394 and a listener. At present there is no five-argument panel form, so that call does not compile, and the nearest working one drops the numbers and yields 0 and 0. With the new forms it arrives as Heading.NORTH, 344, -394 and the listener. With a heading in front of the numbers, that heading arrives in place of Heading.NORTH and the numbers are unchanged.

Overload resolution needs care with this many methods of one name. Every new form ends in a StageListener, so calls whose last argument is an int or a Heading cannot drift to them. The one case I can construct is a literal null for the content of the four-argument panel call, with a Component or null as the value; the compiler could then hesitate between content and heading. A panel without content makes little sense, so I accept that.

Inside the new methods the hand-over calls stay unambiguous even where null stands for the value. The third argument is then always a Component, which rules out the forms that expect a Heading or an int in that position. The final call into the private method has eight arguments and no other form has that many, so the target method is never in doubt.

I leave the handling of a null target as it is. The panel methods pass the target straight through now, and the new forms do the same. Whether a finished tutorial leaves the panel with the content alone is decided in the private method, and I do not change that. How a heading looks when the hint does not wrap any content is up to TutorialDialog and still has to be checked on screen with a heading other than north.

Several comments need to follow. The remark about always being north would mislead once other placements exist, so it now describes the fallback. The two existing panel methods should state north and no offset in their own documentation, because that becomes one choice among several. The private method's comment should say that alignment and offsets go to the popup in both modes, since until now only the pop-up form ever varied them.

A test should pin down that the panel form without placement still hands over Heading.NORTH, 0 and 0, and that an offset pair such as 344 and -394 arrives in that order, not swapped. It should also cover a heading without offsets, the full form, and a non-null value reaching the popup. Finally, it should check that a call with a listener still yields a StackGroup, which is what callers of this form depend on.

@@ -10,6 +10,10 @@
 
 /**
  * Provides calls to display the tutorial pop-up tips.
+ *
+ * The build methods that take a listener return a panel holding both the content and the hint.
+ * Those without a listener place the hint around the content as a pop-up. Both kinds accept an
+ * alignment and an offset for the hint.
  */
 public final class Tutorials {
 
@@ -39,6 +43,7 @@
 
   /**
    * Returns a panel holding the given content together with the tutorial.
+   * The hint is aligned north with no offset.
    *
    * @param target   The stage in the tutorial this component matches.
    * @param container The content to show tutorial for.
@@ -47,9 +52,52 @@
   public static StackGroup build(Step target, Component container, StageListener listener) {
     return build(target, null, container, listener);    
   }
+
+  /**
+   * Returns a panel holding the given content together with the tutorial.
+   * The hint is aligned north and offset according to the given pixels.
+   *
+   * @param target    The stage in the tutorial this component matches.
+   * @param container The content to show tutorial for.
+   * @param offsetX   Offset in pixels (left to right, positive values to the right) for the hint.
+   * @param offsetY   Offset in pixels (top to bottom, positive values down) for the hint.
+   * @param listener  Used to handle stage start and stop events.
+   */
+  public static StackGroup build(Step target, Component container, int offsetX, int offsetY, StageListener listener) {
+    return build(target, null, container, offsetX, offsetY, listener);
+  }
+
+  /**
+   * Returns a panel holding the given content together with the tutorial.
+   * The hint is aligned as given, with no offset.
+   *
+   * @param target    The stage in the tutorial this component matches.
+   * @param container The content to show tutorial for.
+   * @param alignment Alignment of the hint.
+   * @param listener  Used to handle stage start and stop events.
+   */
+  public static StackGroup build(Step target, Component container, Heading alignment, StageListener listener) {
+    return build(target, null, container, alignment, listener);
+  }
+
+  /**
+   * Returns a panel holding the given content together with the tutorial.
+   * The hint is aligned as given and offset according to the given pixels.
+   *
+   * @param target    The stage in the tutorial this component matches.
+   * @param container The content to show tutorial for.
+   * @param alignment Alignment of the hint.
+   * @param offsetX   Offset in pixels (left to right, positive values to the right) for the hint.
+   * @param offsetY   Offset in pixels (top to bottom, positive values down) for the hint.
+   * @param listener  Used to handle stage start and stop events.
+   */
+  public static StackGroup build(Step target, Component container, Heading alignment, int offsetX, int offsetY, StageListener listener) {
+    return build(target, null, container, alignment, offsetX, offsetY, listener);
+  }
   
   /**
    * Returns a panel holding the given content together with the tutorial.
+   * The hint is aligned north with no offset.
    *
    * @param target   The stage in the tutorial this component matches.
    * @param value    The value to match 
@@ -57,9 +105,54 @@
    * @param listener Used to handle stage start and stop events.
    */
   public static StackGroup build(Step target, Object value, Component container, StageListener listener) {
-    // Places the hint inside a shared panel beside the content, always aligned north with no
-    // offset.
-    return (StackGroup)build(target, value, container, true, Heading.NORTH, 0, 0, listener);
+    // North with no offset is the placement for callers that do not ask for another one.
+    return build(target, value, container, 0, 0, listener);
+  }
+
+  /**
+   * Returns a panel holding the given content together with the tutorial.
+   * The hint is aligned north and offset according to the given pixels.
+   *
+   * @param target    The stage in the tutorial this component matches.
+   * @param value     The value this target component should match.
+   * @param container The content to show tutorial for.
+   * @param offsetX   Offset in pixels (left to right, positive values to the right) for the hint.
+   * @param offsetY   Offset in pixels (top to bottom, positive values down) for the hint.
+   * @param listener  Used to handle stage start and stop events.
+   */
+  public static StackGroup build(Step target, Object value, Component container, int offsetX, int offsetY, StageListener listener) {
+    return build(target, value, container, Heading.NORTH, offsetX, offsetY, listener);
+  }
+
+  /**
+   * Returns a panel holding the given content together with the tutorial.
+   * The hint is aligned as given, with no offset.
+   *
+   * @param target    The stage in the tutorial this component matches.
+   * @param value     The value this target component should match.
+   * @param container The content to show tutorial for.
+   * @param alignment Alignment of the hint.
+   * @param listener  Used to handle stage start and stop events.
+   */
+  public static StackGroup build(Step target, Object value, Component container, Heading alignment, StageListener listener) {
+    return build(target, value, container, alignment, 0, 0, listener);
+  }
+
+  /**
+   * Returns a panel holding the given content together with the tutorial.
+   * The hint is aligned as given and offset according to the given pixels.
+   *
+   * @param target    The stage in the tutorial this component matches.
+   * @param value     The value this target component should match.
+   * @param container The content to show tutorial for.
+   * @param alignment Alignment of the hint.
+   * @param offsetX   Offset in pixels (left to right, positive values to the right) for the hint.
+   * @param offsetY   Offset in pixels (top to bottom, positive values down) for the hint.
+   * @param listener  Used to handle stage start and stop events.
+   */
+  public static StackGroup build(Step target, Object value, Component container, Heading alignment, int offsetX, int offsetY, StageListener listener) {
+    // Places the hint inside a shared panel beside the content.
+    return (StackGroup)build(target, value, container, true, alignment, offsetX, offsetY, listener);
   }
 
   /**
@@ -181,7 +274,7 @@
 
   /**
    * When fixedInPlace is set, content is kept out of the popup and stacked next to it. Otherwise
-   * the popup wraps the content itself.
+   * the popup wraps the content itself. Alignment and offsets go to the popup in both cases.
    */
   private static Component build(Step target, Object value, Component content, boolean fixedInPlace, Heading alignment, int offsetX, int offsetY, StageListener listener) {
     TutorialDialog popup;
